The fallback stages of the anime box tile ask separately whether the window is mobile for the thumbnail width, the text padding, the font size and the line height. Settle that question in one place for these stages, so the sizes cannot drift apart. Rendering must stay the same.

When the motion thumbnail is not used, the `else` branch shows either the static thumbnail or the alt text, and both depend on whether the window is mobile. The present code calls `windowSizeClass.isMobile()` once for `requestSize`, and three more times inside `Text`, for the horizontal padding, `fontSize` and `lineHeight`. The three text values form one design choice, yet each has its own condition. Someone who later adjusts the rule for one of them can easily miss the others and pair the mobile font size with the wider line height.

I want to read the answer once, beside `val thumbnail`, and let all four expressions use it. That spot is the narrowest scope that covers both the thumbnail and the text, so the motion thumbnail path gains no work it does not need. Extracting a separate composable for the text would also tidy the three conditions, but it would leave the `requestSize` check on its own and add a parameter list for a single caller. I also avoid naming the local `isMobile`, because it would then share its name with the function it is read from.

For a mobile window with a null thumbnail and the alt text "Title", the present lines call `isMobile()` three times and arrive at 8.dp padding, 12.sp text and 18.sp line height. The new lines call it once and arrive at the same three values. For a non-mobile window with a usable thumbnail, `requestSize` is 80 both before and after, from one call in each case.

The only assumption is that `isMobile()` gives the same answer each time within one composition, which is probably so, since it is asked of the same `windowSizeClass`. The comment on `requestSize` refers to the call directly, so its wording has to follow. A test should pin down 70 and 80 for the thumbnail width, and the text sizes as complete sets: 8.dp, 12.sp and 18.sp on mobile, and 12.dp, 16.sp and 20.sp otherwise.

@@ -110,13 +110,15 @@
             )
         } else {
             val thumbnail = model.thumbnail
+            // Read once here, so the thumbnail width and all the text sizes below follow the same
+            // answer.
+            val isMobileWindow = windowSizeClass.isMobile()
 
             // Stage two. A null or empty thumbnail skips straight to the text. A failed load sets
             // isThumbnailLoadFailed, which also ends at the text.
             if (!thumbnail.isNullOrEmpty() && !isThumbnailLoadFailed.value) {
-                // This value is passed to LogoImageView as its width: 70 when isMobile() is true,
-                // otherwise 80.
-                val requestSize = if (windowSizeClass.isMobile()) 70 else 80
+                // This value is passed to LogoImageView as its width: 70 on mobile, otherwise 80.
+                val requestSize = if (isMobileWindow) 70 else 80
 
                 LogoImageView(
                     Modifier.fillMaxSize(),
@@ -134,15 +136,13 @@
                 // line height and 8dp side padding on mobile, or 16sp, 20sp and 12dp otherwise.
                 Text(
                     text = model.alt ?: "",
-                    modifier = Modifier.padding(
-                        horizontal = if (windowSizeClass.isMobile()) 8.dp else 12.dp
-                    ),
+                    modifier = Modifier.padding(horizontal = if (isMobileWindow) 8.dp else 12.dp),
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = if (windowSizeClass.isMobile()) 12.sp else 16.sp,
+                        fontSize = if (isMobileWindow) 12.sp else 16.sp,
                         fontWeight = FontWeight(700),
                         textAlign = TextAlign.Center,
-                        lineHeight = if (windowSizeClass.isMobile()) 18.sp else 20.sp
+                        lineHeight = if (isMobileWindow) 18.sp else 20.sp
                     ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
